Recipes can be read from a JSON array, but there is no way to turn a list of them back into one. That matters because mark, feeds and numArray are meant to be changed after parsing, and a caller who wants to keep those changes as recipe JSON has to build every object by hand and guess the key names. Please let callers convert a list of recipes into a JSON array that the existing parser reads back with the same field values, in the same order. Parsing itself must behave exactly as it does now.

The header describes a one-way street: JSON arrays of recipe objects go in, lists of Recipe come out. The same header says that mark, feeds and numArray are mutable so that callers can change them after parsing. Those two facts sit badly together. Once a caller has changed one of these fields, nothing here gives the result back in the form it came from, and the knowledge of which key belongs to which field is locked inside parseRecipe, which is private.

The need is therefore a counterpart to parseRecipes that takes a list and returns a JSONArray. I want it beside the parser, because the two share one contract: the set of keys and the type behind each. If a caller wrote its own conversion, a misspelt key would not fail on the next read. The optString and optInt calls would quietly supply an empty string or zero, and the loss would look like an ordinary incomplete recipe.

I considered a public conversion method on Recipe itself. The class is a serializable value, and if it carries no explicit version id, which is probably so, a new public method on it would alter the id that Java computes by default and could make previously serialized instances unreadable. Functions on the companion leave the methods of Recipe alone. It also reads better: writeRecipes next to parseRecipes, and a private writeRecipe next to a private parseRecipe, so the structure mirrors what is already there.

Another option is to pull all the key names into constants used by both directions. That would guard against drift, but it would mean touching every read in a parser that works and has to keep working identically. I prefer to leave the reads alone, write the keys as literals in the same order as the parser, and put a comment at the reads saying that writeRecipe uses the same keys. A round-trip test then catches a mismatch better than a comment can.

Take an object holding only a title, say "Soup". Under the present lines it becomes a recipe with title "Soup", category 0, empty ingredients and numArray 0, and there the path ends. With the new function, a list holding that recipe gives an array of one object with title "Soup", category 0, ingredients as an empty string, numArray 0 and the remaining fields likewise present. Parsing that array again gives a recipe with the same values. The written object is fuller than the one first read, which is fine: a Recipe does not remember whether a value was supplied or defaulted, so writing all of them is the only honest choice.

Now suppose a caller sets numArray to 3 and mark to "5" on that recipe. Today those values live only in the object. After the change the written object carries numArray 3 as a number and mark "5" as a string, and reading it back yields 3 and "5". The fields are read at the moment of writing, so a later assignment does not reach an array that has already been produced; the header should say so, since mutability is exactly what makes the timing matter.

The edge cases are modest. An empty list gives an empty array. Order follows the list, one object per recipe, with no filtering, so a recipe made entirely of defaults is still written. Every value is a String or an Int, so the number checks in JSONObject.put, which reject NaN and infinities, cannot be triggered, and I see no reason to catch JSONException on the way out. Any key in the source JSON that Recipe has no field for cannot come back, because the recipe never held it. The parameter can be a plain List, so the ArrayList that parseRecipes returns is accepted as it is.

Besides the two functions, only comments have to move. The header would be wrong if it still spoke of one direction, so it needs to describe both. The statements in parseRecipe stay untouched, and the call that RecipeListReader makes to Recipe.RecipeParser.parseRecipes keeps its signature and its result.

A test should build a recipe with a distinct non-default value in each of the thirteen fields, write it, parse the array and compare field by field; distinct values matter because two swapped keys would otherwise slip through. The key named new deserves particular attention, as the Kotlin property is written in backticks while the JSON key is not. Further cases should change mark, feeds and numArray before writing, check that two recipes keep their order, and check that an empty list gives length 0. Comparing parsed values rather than JSON text is wise, since the key order in a JSONObject is not something to rely on.

@@ -1,8 +1,10 @@
 /*
- * Holds one recipe as a serializable value and turns JSON arrays of recipe objects into lists of
- * them. parseRecipes walks the array and hands each object to parseRecipe, which reads every field
- * with a default, so incomplete objects still produce a Recipe. mark, feeds and numArray are
- * mutable so callers can change them after parsing, as the list reader does with numArray.
+ * Holds one recipe as a serializable value and converts between JSON arrays of recipe objects and
+ * lists of them. parseRecipes walks the array and hands each object to parseRecipe, which reads
+ * every field with a default, so incomplete objects still produce a Recipe. writeRecipes goes the
+ * other way and stores every field under the key parseRecipe reads. mark, feeds and numArray are
+ * mutable so callers can change them after parsing, as the list reader does with numArray, and
+ * writeRecipes stores the values they hold at the time of the call.
  */
 package app.recipes
 
@@ -47,10 +49,23 @@
             return recipes
         }
 
+        fun writeRecipes(recipes: List<Recipe>): JSONArray {
+            val array = JSONArray()
+
+            // One object per recipe in list order, so parseRecipes on the result gives back a list
+            // of the same length with the same field values.
+            for (recipe in recipes) {
+                array.put(writeRecipe(recipe))
+            }
+
+            return array
+        }
+
         private fun parseRecipe(obj: JSONObject): Recipe {
             // Missing keys fall back to empty strings or zero instead of failing, so an object
             // holding only a title becomes a recipe with category 0, empty ingredients and
-            // numArray 0.
+            // numArray 0. writeRecipe stores the fields under these same keys, so a key added or
+            // renamed here has to change there as well.
             val title = obj.optString("title", "")
             val category = obj.optInt("category", 0)
             val ingredients = obj.optString("ingredients", "")
@@ -81,5 +96,26 @@
                     numArray = numArray
             )
         }
+
+        private fun writeRecipe(recipe: Recipe): JSONObject {
+            // Every field is written, defaults included, because a Recipe does not record whether
+            // a value was present in the JSON or filled in by parseRecipe.
+            val obj = JSONObject()
+            obj.put("title", recipe.title)
+            obj.put("category", recipe.category)
+            obj.put("ingredients", recipe.ingredients)
+            obj.put("direction", recipe.direction)
+            obj.put("number", recipe.number)
+            obj.put("meal", recipe.meal)
+            obj.put("new", recipe.`new`)
+            obj.put("author", recipe.author)
+            obj.put("kcal", recipe.kcal)
+            obj.put("mark", recipe.mark)
+            obj.put("feeds", recipe.feeds)
+            obj.put("uid", recipe.uid)
+            obj.put("numArray", recipe.numArray)
+
+            return obj
+        }
     }
 }
